The bookmark list class does the same few things over and over in slightly different shapes. The record store name is spelled out three times, every loop casts elements by hand, the searches carry "found yet?" flags in their loop conditions, and load closes the store in two places. Keeping only locked bookmarks goes through a throwaway second list, and returning the bookmarks copies them one by one. This should read as simple, single-purpose code. Every result, including order, the null returns and what is written to the store, must stay exactly as it is.

The class keeps an in-memory Vector of BookRecord objects and mirrors it into a record store. Looking at it as a whole, most of its bulk is bookkeeping that repeats from method to method. None of it is wrong, but each repetition is a place where a future edit can drift. One example is a typo in one copy of the store name, which would silently split loading and saving across two stores.

The store name "avbookmark" appears literally in load, in the deleteStore call in save and in the constructor call in save. load and save must agree on it exactly, or saved bookmarks are never read back. I will hold it in a single private static final field next to the other static state. The string value does not change, so the stored data on existing devices is still found.

The cast (BookRecord) bookmarks.elementAt(i) is written out in addBookmark, save, removeBookmarks, findBookmark and getBookmarks. A tiny private accessor, bookmarkAt(index), removes that noise and gives one place that states what the Vector holds. It is private and called only from synchronized methods, so it needs no locking of its own.

addBookmark searches for a matching bookmark with a loop whose condition also tests index == -1, so the loop runs on until that flag changes. findBookmark does the same with result == null. Both conditions mean "stop at the first match", and an early return says that directly. For addBookmark I pull the search into a private indexOfSame helper that returns the first index where the stored element's sameAs reports a match, or -1. The call keeps the original receiver and argument order, other.sameAs(bookmark), so any asymmetry in sameAs behaves as before. addBookmark then reads as three steps: find, remove if found, append.

I considered a single generic search helper that both addBookmark and findBookmark could share. The two predicates differ, though: sameAs on one side, path equality on the other. Without a small matcher interface, which would be heavier than the duplication it removes on this platform, they cannot share a loop cleanly. So findBookmark keeps its own loop and only loses the flag and the extra local.

load checks count < 1, closes the store and returns early, and otherwise runs a loop from 0 to count and closes the store afterwards. The early branch adds nothing. With count at 0 or below, the condition i < count is false on entry, so the loop body never runs and the close after it still happens. Dropping the branch leaves one open and one close. Inside the loop, the separate buffer and bookmark declarations and assignments collapse into one final local built from BookRecord.fromBytes(rs.getRecord(i + 1)). The i + 1 offset and the skip of null results stay, and so do their comments.

removeBookmarks(false) is the most roundabout piece. It copies locked bookmarks into a temporary Vector called keep, empties bookmarks, copies keep back element by element, and finally empties keep. The same result comes from walking bookmarks from the last index down to 0 and calling removeElementAt on every unlocked element. Going backwards matters. Removing element i shifts only elements above i, and those have already been visited, so no element is skipped and the index never runs past the end. Walking forwards would need index correction after each removal, which is exactly the fiddliness to avoid.

Take a list of X locked, Y unlocked, Z locked. Today keep becomes [X, Z] and bookmarks ends as [X, Z]. With the backward walk, i = 2 leaves Z, i = 1 removes Y, and i = 0 leaves X, so the list ends as [X, Z] again. The relative order of survivors is preserved, because removing elements never reorders the rest. The all == true branch is untouched.

getBookmarks fills a fresh array element by element. Vector.copyInto does exactly that for an Object[], and a BookRecord[] qualifies, so the explicit loop goes. The result array is still a new array holding the same references, so callers mutating it cannot disturb the list. The size < 1 check that returns null instead of an empty array stays exactly as it is, since callers and the tests rely on that null. The only theoretical difference is a foreign object in the public Vector. The old cast would throw ClassCastException where copyInto throws ArrayStoreException. Every path that fills the list, addBookmark and load, adds only BookRecord instances, so this does not arise in practice.

In save, only the store name and the per-element cast change. onEnter is still called first, the store is still deleted and refilled in list order, and toBytes is still what gets written. The stored format is untouched.

What stays deliberately untouched: the bookmarks == null guard and the locked check in removeBookmark, the run loop, the singleton, and every public signature. Other code calls save, removeBookmark, removeBookmarks(false), getBookmarks, findBookmark and addBookmark through getInstance, and all of them keep their names, parameters and return values. The public bookmarks field stays a Vector with the same contents and order.

A concrete trace of addBookmark: add a, then b, then again, where a.sameAs returns true against again and again carries position 42. After the first two calls the list is [a, b]. For the third call the old loop stops at index 0 once index is set, and the new indexOfSame returns 0 on its first comparison. Either way a is removed and again is appended, giving [b, again]. getBookmarks then has length 2 and its element at index 1 has position 42, as today. A later removeBookmark(again) still returns false when again is locked. removeBookmarks(false) still leaves only the locked entries, and removeBookmarks(true) followed by getBookmarks still yields null.

Tests should pin down the points that the rewritten loops could plausibly get wrong. The first is order preservation in removeBookmarks(false) with locked and unlocked entries interleaved, including a run of adjacent unlocked entries and an unlocked entry at the very end, which the backward walk handles at its first step. The second is that addBookmark moves a replaced entry to the end rather than replacing it in place. The third is that findBookmark returns the first of several entries sharing a path. The last is that getBookmarks returns null for an empty list and an independent array otherwise. Loading an empty store should leave the list empty without error, which the unified close in load now covers through the ordinary loop path.

@@ -22,6 +22,9 @@
 
 	/** we use a single instance pattern */
 	private static BookmarkManager instance = null;
+
+	/** name of the record store that holds the bookmarks */
+	private static final String STORE_NAME = "avbookmark";
 
 	/**
 	 * Holds BookRecord elements. Its order is the order save writes them in, and addBookmark moves
@@ -62,20 +65,14 @@
 
 	/** load all bookmark from persistent repository */
 	private synchronized void load() {
-		final RecordStoreWrapper rs = new RecordStoreWrapper("avbookmark");
+		final RecordStoreWrapper rs = new RecordStoreWrapper(STORE_NAME);
 		rs.open();
 		final int count = rs.getRecordCount();
-		if (count < 1) {
-			rs.close();
-			return;
-		}
+		// An empty store simply skips the loop, so the store is closed in one place only.
 		for (int i = 0; i < count; i++) {
-			byte[] buffer;
-			BookRecord bookmark;
 			// Record ids start at 1, so loop index i reads record i + 1.
-			buffer = rs.getRecord(i + 1);
 			// When fromBytes returns null, that record is skipped instead of stopping the load.
-			bookmark = BookRecord.fromBytes(buffer);
+			final BookRecord bookmark = BookRecord.fromBytes(rs.getRecord(i + 1));
 			if (bookmark != null) {
 				bookmarks.addElement(bookmark);
 			}
@@ -88,20 +85,31 @@
 		if (bookmark == null) {
 			return;
 		}
-		int index = -1;
-		final int size = bookmarks.size();
-		// The search stops at the first stored bookmark that sameAs reports as matching.
-		for (int i = 0; i < size && index == -1; i++) {
-			final BookRecord other = (BookRecord) bookmarks.elementAt(i);
-			if (other.sameAs(bookmark)) {
-				index = i;
-			}
-		}
+		final int index = indexOfSame(bookmark);
 		if (index > -1) {
 			bookmarks.removeElementAt(index);
 		}
 		// A replacement is removed and then appended, so the newest bookmark always ends up last.
 		bookmarks.addElement(bookmark);
+	}
+
+	/**
+	 * returns the index of the first stored bookmark that sameAs reports as matching the given
+	 * one, or -1 when there is none
+	 */
+	private int indexOfSame(final BookRecord bookmark) {
+		final int size = bookmarks.size();
+		for (int i = 0; i < size; i++) {
+			if (bookmarkAt(i).sameAs(bookmark)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** returns the element at the given index of the list as a BookRecord */
+	private BookRecord bookmarkAt(final int index) {
+		return (BookRecord) bookmarks.elementAt(index);
 	}
 
 	/** save list in memory to RMS */
@@ -112,13 +120,12 @@
 		}
 		// Deletes the store and refills it from the list, so only the bookmarks now in memory are
 		// written.
-		RecordStoreWrapper.deleteStore("avbookmark");
-		final RecordStoreWrapper rs = new RecordStoreWrapper("avbookmark");
+		RecordStoreWrapper.deleteStore(STORE_NAME);
+		final RecordStoreWrapper rs = new RecordStoreWrapper(STORE_NAME);
 		rs.open();
 		final int size = bookmarks.size();
 		for (int i = 0; i < size; i++) {
-			final BookRecord bookmark = (BookRecord) bookmarks.elementAt(i);
-			rs.addRecord(bookmark.toBytes());
+			rs.addRecord(bookmarkAt(i).toBytes());
 		}
 		rs.close();
 	}
@@ -132,23 +139,13 @@
 			bookmarks.removeAllElements();
 			return;
 		}
-		// Only locked bookmarks survive, and they keep their relative order.
-		final Vector keep = new Vector();
-		BookRecord bookmark;
-		final int size = bookmarks.size();
-		for (int i = 0; i < size; i++) {
-			bookmark = (BookRecord) bookmarks.elementAt(i);
-			if (bookmark.locked) {
-				keep.addElement(bookmark);
+		// Only locked bookmarks survive, and they keep their relative order. Walking from the end
+		// lets each unlocked one be removed in place without shifting the ones still to be checked.
+		for (int i = bookmarks.size() - 1; i >= 0; i--) {
+			if (!bookmarkAt(i).locked) {
+				bookmarks.removeElementAt(i);
 			}
 		}
-		bookmarks.removeAllElements();
-		final int s = keep.size();
-		for (int i = 0; i < s; i++) {
-			bookmark = (BookRecord) keep.elementAt(i);
-			bookmarks.addElement(bookmark);
-		}
-		keep.removeAllElements();
 	}
 
 	/**
@@ -159,16 +156,14 @@
 		if (path == null) {
 			return null;
 		}
-		BookRecord result = null;
-		BookRecord bookmark;
 		final int size = bookmarks.size();
-		for (int i = 0; i < size && result == null; i++) {
-			bookmark = (BookRecord) bookmarks.elementAt(i);
+		for (int i = 0; i < size; i++) {
+			final BookRecord bookmark = bookmarkAt(i);
 			if (bookmark.path.equals(path)) {
-				result = bookmark;
+				return bookmark;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -176,15 +171,12 @@
 	 * an empty array when there are no bookmarks.
 	 */
 	public final synchronized BookRecord[] getBookmarks() {
-		BookRecord[] result = null;
 		final int size = bookmarks.size();
 		if (size < 1) {
 			return null;
 		}
-		result = new BookRecord[size];
-		for (int i = 0; i < size; i++) {
-			result[i] = (BookRecord) bookmarks.elementAt(i);
-		}
+		final BookRecord[] result = new BookRecord[size];
+		bookmarks.copyInto(result);
 		return result;
 	}
 
